The app's flavor is fixed when it is built. In a debug build the only way to try the app as another bank flavor is to build it again, even though the app already has a debug settings screen. Debug builds need a way to pick a different flavor at runtime, keep that choice across restarts, and clear it again. Release builds must keep reporting the build's own flavor whatever has been stored. After the flavor changes, the cached sign-in manager and main menu must not keep serving the old flavor.

Today `getCurrentFlavor` returns `BankFlavor.resolve(BuildConfig.FLAVOR)` and nothing else. The flavor is a compile-time constant. `getDebugActivityClass` hands the SDK a debug screen, `AppSettingsActivity`, but this class offers that screen nothing it could switch. Anyone testing a second bank flavor has to rebuild and reinstall. That gap is the one I want to close, and this class is the right place for it because it is the single answer the SDK gets to "which flavor is this".

Storage comes first. A flavor picked on the debug screen should survive a process restart, or the override would vanish every time the system kills the app. Private shared preferences fit: the class already holds a `Context`, and that context is the application itself, since the application constructs this object with `new BankAppConfig(this)`. A dedicated preferences file, `bank_app_config` with one key `flavor_override`, keeps the value separate from anything else the app stores. This is a new, local, debug-only value. No existing stored format or server protocol changes.

The override must never apply in a release build. I gate on `BuildConfig.DEBUG`, a standard field of the same generated class that already supplies `FLAVOR` and `BUILD_TIME`. The read path returns null outside debug builds, and the write path refuses outside debug builds. That covers two cases: a release build never writes a value, and if a value were somehow left in storage, a release build would still ignore it. `getCurrentFlavor` now resolves the override name when there is one and `BuildConfig.FLAVOR` otherwise. Resolution still goes through `BankFlavor.resolve`, so string-to-flavor mapping stays in one place and behaves as it does today.

For example, take a debug build whose `BuildConfig.FLAVOR` is "halkbank3" and a stored override "demo". Today `getCurrentFlavor` resolves "halkbank3". With the change it resolves "demo". In a release build with the same stored value, both the old and new code resolve "halkbank3". In a debug build with nothing stored, the result is also unchanged. Callers that never touch the override see exactly what they see today.

The public surface is small. `getFlavorOverride` returns the stored name, or null when there is none or the build is not a debug build; the debug screen can use it to show the current choice. `setFlavorOverride` takes a name and returns whether it was accepted. `clearFlavorOverride` is a convenience for `setFlavorOverride(null)`. A null or empty name clears the override instead of storing an empty string, and `TextUtils.isEmpty` handles both cases. On the read side I also treat an empty stored value as absent, so nothing depends on what an empty string would resolve to.

The harder part is the two lazily built objects. `getMoneyStorageConfig` builds a `LoginManager` on the first call and `getFacilitiesConfig` builds an item source from `FacilityFactory.createFacility()`. After that, both are returned unchanged for the life of the application. `createFacility` takes no flavor argument, so it probably reads the flavor, or something derived from it, from the app's configuration while it builds the menu. If it does, a menu built before the override would keep the old flavor's items until the process dies. The login manager probably holds state tied to one bank's backend as well. Keeping it across a flavor switch would mean signing in to one flavor while the rest of the app thinks it is another.

So a real change of the override sets both fields back to null, and the next getter call builds them again. One alternative is to rebuild them immediately inside the setter. That would construct a `LoginManager` and a menu that nobody may ask for, and it would tie the setter to factory side effects. Resetting to null reuses the lazy path that already exists. Another alternative is to leave the caches alone and tell testers to restart the app. That is exactly the kind of friction the feature is meant to remove, and it is easy to forget.

Dropping the login manager does have a cost: whatever sign-in state it holds goes away. I don't want that to happen when the debug screen stores the same value again. The setter therefore compares the normalised new name with the current one using `TextUtils.equals`. When they match, it returns true without writing or resetting. Only an actual change clears the caches.

The field comment currently says nothing but the getters assigns the two fields. That stops being true, so I rewrite it to say they are also set back to null when the override changes. The file header says the flavor comes from `BuildConfig` and that the cached objects last as long as the application. I extend it to describe the debug-only override and the one case where the cached objects are rebuilt. The class Javadoc's "its flavor (from the build)" gains the same qualification.

Some edge cases remain. The preferences are written with `apply()`, so the write is asynchronous on disk. The in-memory preferences object is updated at once, so a following `getCurrentFlavor` on the same process already sees the new name. The getters are not synchronized today, and I keep them that way. The debug screen and the SDK probably call into this object from the main thread, as they already do for the lazy getters. An unknown flavor name is passed to `BankFlavor.resolve` just as a bad build flavor would be. How `resolve` treats a name it doesn't know still has to be checked, and I don't guess at a fallback here.

Nothing the application does today changes. `new BankAppConfig(this)` still compiles and behaves the same. All existing `AppConfig` methods keep their signatures. The activity classes, version info and build time are untouched. New imports are `SharedPreferences` and `TextUtils`, both from the Android framework the file already builds against.

A test should pin down several things. In a debug build with no override, `getCurrentFlavor` equals `BankFlavor.resolve(BuildConfig.FLAVOR)`. After `setFlavorOverride("x")`, it equals `BankFlavor.resolve("x")` and `getFlavorOverride` returns "x". `clearFlavorOverride` restores the build flavor. An empty name behaves like clearing. Changing the override makes `getMoneyStorageConfig` and `getFacilitiesConfig` return new instances, while storing the same name again returns the same instances. A release-configured test should show the setter returning false and the flavor staying the build's.

@@ -1,17 +1,22 @@
 /*
  * Answers the SDK's AppConfig questions for this app: a fixed activity class for each screen role,
  * the flavor and build time from BuildConfig, and version data read from the package manager with
- * a string resource as fallback. The LoginManager and the FacilityFactory item source are built on
- * the first call of their getter, and the same objects are returned after that. BankApplication
- * creates one instance with itself as the context and keeps it, so these cached objects last as
- * long as the application.
+ * a string resource as fallback. In debug builds the flavor can be overridden at runtime (for the
+ * debug screen); the override is kept in private shared preferences and is ignored in release
+ * builds. The LoginManager and the FacilityFactory item source are built on the first call of
+ * their getter, and the same objects are returned after that until the flavor override changes,
+ * which drops both so the next getter call builds them again. BankApplication creates one instance
+ * with itself as the context and keeps it, so these cached objects otherwise last as long as the
+ * application.
  */
 package ru.garvefen.mobilebank.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import ru.garvefen.mobilebank.android.activity.AppSettingsActivity;
 import ru.garvefen.mobilebank.android.activity.MainActivity;
@@ -29,14 +34,18 @@
 import ru.garvefen.mobilebanksdk.modulity.facilities.ViewCallbacks;
 
 /**
- * The app's configuration for the SDK: its screens, its flavor (from the build), its version, the
- * sign-in manager and the main menu.
+ * The app's configuration for the SDK: its screens, its flavor (from the build, or a debug-only
+ * override), its version, the sign-in manager and the main menu.
  */
 public class BankAppConfig implements AppConfig {
 
+    private static final String PREFS_NAME = "bank_app_config";
+    private static final String KEY_FLAVOR_OVERRIDE = "flavor_override";
+
     private final Context context;
     /**
-     * Both stay null until their getter first runs; nothing else assigns them.
+     * Both stay null until their getter first runs, and are set back to null when the flavor
+     * override changes so that the next getter call builds them for the new flavor.
      */
     private ViewCallbacks moneyStorageConfig;
     private ItemSource facilitiesConfig;
@@ -72,7 +81,53 @@
 
     @Override
     public BankFlavor getCurrentFlavor() {
-        return BankFlavor.resolve(BuildConfig.FLAVOR);
+        String override = getFlavorOverride();
+        return BankFlavor.resolve(override != null ? override : BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Returns the flavor name stored by the debug screen, or null when there is none or when this
+     * is a release build.
+     */
+    public String getFlavorOverride() {
+        if (!BuildConfig.DEBUG) {
+            return null;
+        }
+        String name = getPreferences().getString(KEY_FLAVOR_OVERRIDE, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Stores a flavor name to use instead of the build's own one. Only debug builds accept it;
+     * release builds return false and keep the build's flavor. A null or empty name clears the
+     * override. When the stored value really changes, the sign-in manager and the main menu are
+     * dropped so the next getter call builds them for the new flavor.
+     */
+    public boolean setFlavorOverride(String flavorName) {
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
+        String normalized = TextUtils.isEmpty(flavorName) ? null : flavorName;
+        if (TextUtils.equals(getFlavorOverride(), normalized)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (normalized == null) {
+            editor.remove(KEY_FLAVOR_OVERRIDE);
+        } else {
+            editor.putString(KEY_FLAVOR_OVERRIDE, normalized);
+        }
+        editor.apply();
+        resetFlavorDependents();
+        return true;
+    }
+
+    /**
+     * Goes back to the build's own flavor. Returns false in release builds, which never use an
+     * override.
+     */
+    public boolean clearFlavorOverride() {
+        return setFlavorOverride(null);
     }
 
     @Override
@@ -116,4 +171,13 @@
         }
         return facilitiesConfig;
     }
+
+    private void resetFlavorDependents() {
+        moneyStorageConfig = null;
+        facilitiesConfig = null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
